The crop-frame tests only exercise one direction. The frame is dragged towards the bottom-right corner and its left edge is pulled right, so the top and left bounds, a right edge pulled past the left one, an ordinary short move, and a crop of the untouched frame are never checked. The existing drag test also only checks the edges it aims at, so an edge escaping the photo on another side would pass. Extend the suite so that every drag is shown to keep the frame inside the photo and at its minimum width, in all of these cases, and so that a failure says which edge went wrong.

The test class sets up the question-search screen, takes a picture through the shadowed camera and then works on the first HighlightView of the CropImageView. Two tests exist today. theDefaultFrameIsFourFifthsOfThePhotoInItsMiddle reads the frame with getScaledCropRect(1) and checks its size and position against the drawable's intrinsic width and height. draggedFrameStaysInsideThePhotoAndKeepsItsMinimumSide makes two drags and then a crop. The first drag moves the frame from its centre 5000 pixels right and down. The second pulls its left edge 5000 pixels right.

The gap is one of coverage rather than a wrong assertion. The class javadoc promises that a dragged frame "stays inside the photo", but only the right and bottom bounds are ever pushed against. A drag towards the top-left corner would go through the view's clamping code for the other two edges, and nothing runs it. The minimum-width rule is likewise tested from one side only: the left edge pulled right. If the view clamped that case but let a right edge pulled left turn the rectangle inside out, the suite would not notice.

Even within the existing drag test the checks are narrower than its name. After the first drag it asserts right == w, bottom == h and the width within one pixel, but it never checks that left and top are still non-negative or that the height held. After the second drag it checks only the width against getCropMinWidth. It does not check that the right edge stayed against the photo's right side or that the rectangle as a whole is still inside. A bug that shifts the whole frame while it enforces the minimum width would pass.

I want one reusable statement of "inside the photo", so I'll add a private assertInsidePhoto(Rect) helper. It reads the drawable's intrinsic width and height the same way the tests do and asserts left >= 0, top >= 0, right <= w and bottom <= h. Each assertion carries a message naming the edge and its value, so a failure says which side escaped. assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue that the file already has, so no new import is needed. I'll call the helper on the default frame, after each drag in the existing test, and in every new test that drags the frame. Given the default-frame arithmetic, a 1200x1600 drawable gives left 120, top 160, right 1080 and bottom 1440, all inside, so adding the check there only makes the property explicit.

The crop step, which clicks R.id.crop, reads "pic_path" from the activity's result intent and decodes the file, is needed by more than one test now. I'll move it into a private cropped() method that returns the Bitmap. The existing test then calls cropped() and keeps both of its checks. The final assertTrue(saved.getHeight() == moved.height()) becomes assertEquals(moved.height(), saved.getHeight()). That is the same exact comparison, but a failure now reports both heights instead of an AssertionError with no message. This keeps the check as strict as it is today.

In the existing test the first drag gains a height check, assertEquals(before.height(), moved.height(), 1), next to the width check that is already there. The comment above it is widened to say that neither side may shrink. The second drag's result goes into a local Rect, pulled. The min-width assertion is kept unchanged in substance, and two checks are added: pulled.right is still w within a pixel, and the whole rectangle is inside the photo. The first drag left the right edge at w, and pulling the left edge should move only that edge. So the right edge staying at w is what "stops at its minimum width" means, rather than the frame sliding.

Then come the new cases. The first is the mirror of the existing corner drag: from the draw rect's centre by -5000, -5000. I expect left == 0 and top == 0, with width and height each within a pixel of the default. For a 1200x1600 photo the default frame is 960x1280 at (120, 160), so after the drag it should read left 0, top 0, right 960 and bottom 1280. This is where a missing lower clamp would show up. The frame would keep its size but report a negative left, which the old checks never ask about.

The second new case pulls the right edge left: drag(d.right, d.centerY(), -5000, 0). I expect the width to land on getCropMinWidth within a pixel, the left edge to stay at its starting value within a pixel, and the height to be unchanged. With the 1200x1600 example the left edge stays at 120 and the right edge stops at 120 plus the minimum width. It must not cross to the left of 120. I avoid any claim about a minimum height, because the only minimum the frame exposes to this file is getCropMinWidth. A vertical counterpart would have to guess at an accessor that the file never uses.

The third case is an ordinary move that reaches no edge. It checks that the clamping does not get in the way of normal dragging, and that a move does not quietly turn into a resize. Choosing the distance needs care, because the mapping from view pixels to picture pixels is unknown here. A fixed few-pixel drag could round to zero in picture pixels if the picture is small on screen. Instead I take the distance from the frame's own draw rect: d.width() / 16 in each direction. The frame is four fifths of the photo and the margin on each side is a tenth of the photo, which is an eighth of the frame's width. So a sixteenth of the frame's width stays well inside the margin whatever the display scale. The same reasoning holds vertically, so d.height() / 16 is safe too. On the 1200x1600 example that is about 60 picture pixels right and 80 down, against margins of 120 and 160. I assert only that left and top grew, not by exactly how much, because the view's touch handling may not map the drag exactly proportionally. I also assert that width and height are unchanged within a pixel and that the frame is still inside.

The fourth case crops without touching the frame at all and checks that the saved picture has the default frame's width and height, within a pixel. Today a crop is only ever checked after two drags, so a bug that only breaks the untouched path would go unseen. One example is the crop using a stale rectangle from before the first layout. The one-pixel slack matches what the existing test allows for the width, to cover rounding between screen and picture.

I also considered folding everything into the existing test as one long sequence of drags. I prefer separate tests, because each starts from the fresh default frame that setUp builds. Then a failing top-left clamp does not hide whether the right-edge minimum works, and the expected values can be worked out from the default frame instead of from a chain of earlier moves. The existing test keeps its order and its meaning. It only gains checks.

The file header describes the tests as reading the frame, moving it with drags and cropping. I'll extend it to say that the frame is pushed against all four edges and that every drag is followed by a check that the frame is still inside the picture. The class javadoc gets the same point: the frame stays inside on every side and keeps its minimum width from either side. Otherwise the comments would describe less than the tests now do.

Nothing outside this class changes. The helpers are private, the test names are new, and setUp, tearDown, drag and saved keep their behaviour, so no other code is affected.

@@ -5,7 +5,8 @@
  * pixels through getScaledCropRect, move it with synthetic one-finger drags on the view, and
  * finally crop to check the saved file against the frame. Every drag goes through
  * dispatchTouchEvent on the view, so it is the view's own touch handling that keeps the frame in
- * bounds.
+ * bounds. The frame is pushed against all four edges of the picture, from the middle and by
+ * either side edge, and after every drag the whole frame is checked to lie inside the picture.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crop frame's rules: dragged, it stays inside the photo and no smaller than its minimum side. */
+/**
+ * The crop frame's rules: dragged in any direction, it stays inside the photo on every side, and
+ * pulled by either side edge it grows no narrower than its minimum width.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoCamera.class)
@@ -90,6 +94,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Asserts that the frame, in picture pixels, lies wholly inside the photo. */
+    private void assertInsidePhoto(Rect r) {
+        int w = view.getDrawable().getIntrinsicWidth();
+        int h = view.getDrawable().getIntrinsicHeight();
+        assertTrue("left edge " + r.left + " is off the photo", r.left >= 0);
+        assertTrue("top edge " + r.top + " is off the photo", r.top >= 0);
+        assertTrue("right edge " + r.right + " is past the width " + w, r.right <= w);
+        assertTrue("bottom edge " + r.bottom + " is past the height " + h, r.bottom <= h);
+    }
+
+    /** Taps the crop button and returns the picture the activity reports as its result. */
+    private Bitmap cropped() {
+        AccountScreens.click(host, R.id.crop);
+        return saved(shadowOf(ocr).getResultIntent().getStringExtra("pic_path"));
+    }
+
     @Test
     public void theDefaultFrameIsFourFifthsOfThePhotoInItsMiddle() {
         int w = view.getDrawable().getIntrinsicWidth();
@@ -103,6 +123,7 @@
         assertEquals(h * 4 / 5, r.height());
         assertEquals((w - r.width()) / 2, r.left);
         assertEquals((h - r.height()) / 2, r.top);
+        assertInsidePhoto(r);
         // a photo decoded at half size is cut at full size
         assertEquals(2 * r.right, frame.getScaledCropRect(2).right);
     }
@@ -120,22 +141,83 @@
         Rect moved = frame.getScaledCropRect(1);
         assertEquals(w, moved.right);
         assertEquals(h, moved.bottom);
-        // The move must not shrink the frame; one pixel of slack allows for rounding between
-        // screen and picture coordinates.
+        // The move must not shrink the frame on either side; one pixel of slack allows for
+        // rounding between screen and picture coordinates.
         assertEquals(before.width(), moved.width(), 1);
+        assertEquals(before.height(), moved.height(), 1);
+        assertInsidePhoto(moved);
 
         d = frame.getDrawRect();
         // Pulling the left edge 5000 pixels right would carry it past the right edge; the frame
         // instead stops at its minimum width.
         drag(d.left, d.centerY(), 5000, 0);
-        assertEquals(frame.getCropMinWidth(), frame.getScaledCropRect(1).width(), 1);
-
-        AccountScreens.click(host, R.id.crop);
-        Bitmap saved = saved(shadowOf(ocr).getResultIntent().getStringExtra("pic_path"));
+        Rect pulled = frame.getScaledCropRect(1);
+        assertEquals(frame.getCropMinWidth(), pulled.width(), 1);
+        // Only the pulled edge moves: the right edge stays against the photo's right side.
+        assertEquals(w, pulled.right, 1);
+        assertInsidePhoto(pulled);
+
+        Bitmap saved = cropped();
         // The cut picture keeps the minimum width, within a pixel, and the height from the first
         // drag, which the horizontal drag did not change.
         assertEquals(frame.getCropMinWidth(), saved.getWidth(), 1);
-        assertTrue(saved.getHeight() == moved.height());
+        assertEquals(moved.height(), saved.getHeight());
+    }
+
+    @Test
+    public void frameDraggedPastTheTopLeftCornerStopsAgainstBothEdges() {
+        Rect before = frame.getScaledCropRect(1);
+
+        RectF d = frame.getDrawRect();
+        // The mirror of the drag above: 5000 pixels up and left is far past the top-left corner.
+        drag(d.centerX(), d.centerY(), -5000, -5000);
+        Rect moved = frame.getScaledCropRect(1);
+        assertEquals(0, moved.left);
+        assertEquals(0, moved.top);
+        assertEquals(before.width(), moved.width(), 1);
+        assertEquals(before.height(), moved.height(), 1);
+        assertInsidePhoto(moved);
+    }
+
+    @Test
+    public void pullingTheRightEdgePastTheLeftEdgeStopsAtTheMinimumWidth() {
+        Rect before = frame.getScaledCropRect(1);
+
+        RectF d = frame.getDrawRect();
+        // Pulling the right edge 5000 pixels left would carry it past the left edge.
+        drag(d.right, d.centerY(), -5000, 0);
+        Rect pulled = frame.getScaledCropRect(1);
+        assertEquals(frame.getCropMinWidth(), pulled.width(), 1);
+        // Only the pulled edge moves: the left edge and the height stay where they were.
+        assertEquals(before.left, pulled.left, 1);
+        assertEquals(before.height(), pulled.height(), 1);
+        assertInsidePhoto(pulled);
+    }
+
+    @Test
+    public void aShortDragInsideThePhotoMovesTheFrameWithoutResizingIt() {
+        Rect before = frame.getScaledCropRect(1);
+
+        RectF d = frame.getDrawRect();
+        // The default frame leaves a tenth of the photo, an eighth of the frame, free on each
+        // side, so a sixteenth of the frame to the right and down reaches no edge.
+        drag(d.centerX(), d.centerY(), d.width() / 16, d.height() / 16);
+        Rect moved = frame.getScaledCropRect(1);
+        assertTrue("frame did not move right", moved.left > before.left);
+        assertTrue("frame did not move down", moved.top > before.top);
+        assertEquals(before.width(), moved.width(), 1);
+        assertEquals(before.height(), moved.height(), 1);
+        assertInsidePhoto(moved);
+    }
+
+    @Test
+    public void croppingTheUntouchedFrameSavesTheDefaultFrame() {
+        Rect r = frame.getScaledCropRect(1);
+
+        Bitmap saved = cropped();
+        // Within a pixel, as for the dragged frame, for rounding between screen and picture.
+        assertEquals(r.width(), saved.getWidth(), 1);
+        assertEquals(r.height(), saved.getHeight(), 1);
     }
 
     /** The picture written at the path (read as bytes: Robolectric's decodeFile needs java.io opened). */
